The privacy dialog can only ever show one hard-coded notice with two fixed links. Any other wording, a third agreement or a different address means editing the class. The spans are also placed by repeated `indexOf` calls plus a fixed length of 4. Renaming a title therefore throws or marks the wrong characters. Callers should be able to supply the notice text and a set of links, each with the words to mark, the page title and the address. The existing two-argument constructor must keep showing today's notice unchanged. A title missing from the text should simply not become a link.

Today `getClickableSpan` builds everything inline. It creates two anonymous `View.OnClickListener`s, one per agreement, and each calls `MdWebViewActivity.openWebView` with a fixed page title and URL. It declares the notice as a local string `str`. It then calls `setSpan` six times. Each call looks up "用户协议" or "隐私协议" with `indexOf` and ends the span at that index plus 4. The surrounding comment already states the consequence: if a title is missing, `indexOf` returns -1 and `setSpan` throws. The `+ 4` only works because both titles happen to be four characters long.

The `desc` field exists but is never assigned. `init` calls `tv_content.setText(desc)`, which sets null text, and then immediately overwrites it with the span. The class looks like it was meant to take its content from outside, but there is no way to pass any in. The only caller in the program, the splash screen, uses `new PrivacyDialog(mActivity, listener)` followed by `show()`. That path has to keep producing the same notice and the same two links.

I want the dialog to take its content as data. A link needs three things: the words to mark in the notice, the title for the web page, and the address. Title and marked text are not always the same. The second link marks "隐私协议" but opens a page titled "隐私条款", so a plain text-to-URL map would lose information. A small public static nested class `PrivacyLink` with `text`, `title` and `url` keeps those three together. Callers have to construct it, so it needs a public constructor. If `title` is null I fall back to `text`, because the marked words are the natural page title in the common case.

The hard-coded notice becomes a `DEFAULT_CONTENT` constant, with exactly the same characters as the current `str`. The two current links come from a static `defaultLinks()` that builds them with their existing titles and addresses. The two-argument constructor delegates to a new four-argument constructor `(Activity, String, List<PrivacyLink>, CommonDialogListener)` and passes those defaults. The splash screen's call therefore compiles and behaves as before. The helper has to be static, since it is evaluated inside the `this(...)` call.

I also want the content to be replaceable after construction. A dialog built in `onCreate` might learn its final wording later. So `setContent(String, List<PrivacyLink>)` stores the text and copies the list into a final `links` field. If `tv_content` already exists, it reapplies `getClickableSpan()`. The constructor goes through `setContent` too, before `init()`. At that point `tv_content` is still null, so nothing is refreshed early, and the copying logic lives in one place. A null content falls back to `DEFAULT_CONTENT` so `SpannableString` never receives null. A null list just leaves the notice without links. Copying the list protects the dialog from later changes by the caller to its own list.

In `init`, the dead `setText(desc)` goes away and only the span is set. `desc` now really holds the notice, so the old pair of calls would set the plain text only to replace it immediately with the span.

The core change is `getClickableSpan`. It takes `desc`, wraps it in a `SpannableString` and loops over `links`. For each link it searches with `indexOf` and, while the index is non-negative, applies the click, blue colour and bold spans from `start` to `start + link.text.length()`. It then searches again from the end of that match. Using the real length removes the hidden dependence on four-character titles. The loop also fixes the missing-title crash: a title not in the text gives -1 on the first search, the loop body never runs, and that link is simply absent.

I am changing the choice of occurrences on purpose. Today only the first occurrence of each title is marked. With caller-supplied text, a term like an agreement name may reasonably appear twice, and leaving the second one inert would confuse the reader. Marking every occurrence is the more predictable rule. The default notice mentions each of its two titles only once, so nothing changes for the existing caller.

One edge case needs a guard. An empty `text` would make `indexOf("", end)` return `end` forever and loop without end, producing zero-width spans. Entries that are null or have null or empty text are skipped. I check this with `isEmpty()` on the text rather than relying on any particular literal.

The span flags are currently inconsistent. Some spans use `SPAN_INCLUSIVE_EXCLUSIVE`, some `SPAN_EXCLUSIVE_EXCLUSIVE`, and the pattern follows no rule. The flags only matter when text is inserted at a span boundary. A `SpannableString` shown in a non-editable `TextView` is never edited, so I use `SPAN_EXCLUSIVE_EXCLUSIVE` for all three spans in the loop. Nothing visible changes.

The two anonymous listeners are replaced by `createLinkListener(PrivacyLink)`. It returns a `View.OnClickListener` that keeps the same `AppUtil.isFastClick()` guard and calls `openWebView(mActivity, link.title, link.url)`. `Clickable` still wraps it unchanged. I keep anonymous classes rather than lambdas to match the rest of the file. The `Log.e("dlg", ...)` line stays exactly as it is, since logging is not part of this work. For a custom notice it may print -1, which is harmless.

An example. With the two-argument constructor, the text is the old notice and the links are "用户协议" → page "用户协议" and "隐私协议" → page "隐私条款". Each title occurs once, so each gets one click, colour and bold span over its four characters. Tapping them opens the same pages as today. A second example: a caller passes the default text plus a link whose text is "隐私政策". Today there is no way to do that. Even if it were hard-coded, only the first "隐私政策" in "遵循隐私政策…同意隐私政策" would be marked. Under the new loop both occurrences become links to the same page. A caller passing "服务协议" with a text that lacks it gets the notice with no link. Today that situation ends in an `IndexOutOfBoundsException` from `setSpan` with a start of -1.

The header comment and the comment above the span code both describe the old fixed two-title, first-occurrence, four-character behaviour. Both need rewriting so they describe the configurable links, every-occurrence marking and silent skipping. The comment about `BaseDialog.setListener` having no effect is unrelated and stays. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, the default constructor yields exactly two clickable spans at the positions of the two titles. Second, a title occurring twice yields two clickable spans. Third, missing or empty link texts produce no spans and no exception. It should also check that calling `setContent` after `init` replaces the spans on `tv_content`, and that a link with a null title opens its page under its marked text.

@@ -1,9 +1,10 @@
 /*
- * Presents the privacy notice, which can only be closed with its two buttons. The two agreement
- * titles in the text act as links that open web pages. init builds its own Dialog from
- * dialog_privacy, puts a styled SpannableString into tv_content and turns on LinkMovementMethod so
- * taps reach the spans. Back presses and touches outside are disabled. Both buttons report to the
- * listener stored in this class and then close the dialog.
+ * Presents the privacy notice, which can only be closed with its two buttons. The notice text and
+ * its links can be supplied by the caller; every occurrence of a link's text becomes a link that
+ * opens its web page. Without them the built-in notice with its two agreement titles is shown.
+ * init builds its own Dialog from dialog_privacy, puts a styled SpannableString into tv_content and
+ * turns on LinkMovementMethod so taps reach the spans. Back presses and touches outside are
+ * disabled. Both buttons report to the listener stored in this class and then close the dialog.
  */
 package com.melnovio.browser.views.dialog;
 
@@ -26,6 +27,9 @@
 import com.melnovio.browser.activity.MdWebViewActivity;
 import com.melnovio.browser.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私弹窗
  */
@@ -34,7 +38,13 @@
     private TextView tv_cancel;
     private TextView tv_ok;
     private TextView tv_content;
+    /**
+     * Notice text shown when the caller does not supply its own.
+     */
+    private static final String DEFAULT_CONTENT = "1. 我们会遵循隐私政策收集、使用您的信息，但不会仅因同意隐私政策而采用强制捆绑的方式收集信息；\n" +
+            " 3.您可阅读《用户协议》和《隐私协议》了解详细信息。如您同意，请点击‘同意’开始接受我们的服务";
     private String desc;
+    private final List<PrivacyLink> links = new ArrayList<>();
     /**
      * onClick reads this field, which hides the inherited one, so BaseDialog.setListener has no
      * effect on the callbacks here.
@@ -42,9 +52,41 @@
     private CommonDialogListener listener;
 
     public PrivacyDialog(Activity mActivity, CommonDialogListener listener) {
+        this(mActivity, DEFAULT_CONTENT, defaultLinks(), listener);
+    }
+
+    /**
+     * Builds the dialog with a custom notice. A null content falls back to the built-in notice, a
+     * null list leaves the notice without links.
+     */
+    public PrivacyDialog(Activity mActivity, String content, List<PrivacyLink> links,
+                         CommonDialogListener listener) {
         this.mActivity = mActivity;
         this.listener = listener;
+        setContent(content, links);
         init();
+    }
+
+    private static List<PrivacyLink> defaultLinks() {
+        List<PrivacyLink> links = new ArrayList<>();
+        links.add(new PrivacyLink("用户协议", "用户协议", "http://docs.example/quick-app-h5/user.html"));
+        links.add(new PrivacyLink("隐私协议", "隐私条款", "https://docs.example/quick-app-h5/private.html"));
+        return links;
+    }
+
+    /**
+     * Replaces the notice text and its links. When the dialog has already been built, the text on
+     * screen is refreshed at once.
+     */
+    public void setContent(String content, List<PrivacyLink> links) {
+        this.desc = content == null ? DEFAULT_CONTENT : content;
+        this.links.clear();
+        if (links != null) {
+            this.links.addAll(links);
+        }
+        if (tv_content != null) {
+            tv_content.setText(getClickableSpan());
+        }
     }
 
     @Override
@@ -59,7 +101,6 @@
         mDialogView = mActivity.getLayoutInflater().inflate(R.layout.dialog_privacy, null);
         mDialog.setContentView(mDialogView);
         tv_content = mDialogView.findViewById(R.id.tv_content);
-        tv_content.setText(desc);
         tv_content.setText(getClickableSpan());
         // Without LinkMovementMethod the ClickableSpans would still show but would never receive
         // taps.
@@ -85,52 +126,41 @@
 
     // 内容点击事件
     private SpannableString getClickableSpan() {
-        View.OnClickListener userAgreementListener = new View.OnClickListener() {
+        String str = desc;
+        Log.e("dlg", "用户协议:" + str.indexOf("用户协议"));
+        SpannableString spanStr = new SpannableString(str);
+        // Every occurrence of each link's text is marked, from its first character up to the end
+        // of the text, with three spans: click, blue colour and bold. A link whose text does not
+        // appear is skipped, and links with null or empty text are ignored.
+        for (PrivacyLink link : links) {
+            if (link == null || link.text == null || link.text.isEmpty()) {
+                continue;
+            }
+            View.OnClickListener linkListener = createLinkListener(link);
+            int start = str.indexOf(link.text);
+            while (start >= 0) {
+                int end = start + link.text.length();
+                spanStr.setSpan(new Clickable(linkListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置字体
+                start = str.indexOf(link.text, end);
+            }
+        }
+        return spanStr;
+    }
+
+    // Each link listener ignores fast repeated taps, then opens its page in MdWebViewActivity with
+    // the link's title and URL.
+    private View.OnClickListener createLinkListener(final PrivacyLink link) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 if (AppUtil.isFastClick()) {
                     return;
                 }
-                // Each link listener ignores fast repeated taps, then opens its page in
-                // MdWebViewActivity with a title and a URL.
-                MdWebViewActivity.openWebView(mActivity, "用户协议", "http://docs.example/quick-app-h5/user.html");
+                MdWebViewActivity.openWebView(mActivity, link.title, link.url);
             }
         };
-        View.OnClickListener privacyPolicyListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View widget) {
-                if (AppUtil.isFastClick()) {
-                    return;
-                }
-
-                MdWebViewActivity.openWebView(mActivity, "隐私条款", "https://docs.example/quick-app-h5/private.html");
-
-            }
-        };
-
-        // Span positions come from indexOf on this text, so both titles must appear in it. If one
-        // is missing, indexOf returns -1 and setSpan throws. Only the first occurrence of each
-        // title is marked.
-        String str = "1. 我们会遵循隐私政策收集、使用您的信息，但不会仅因同意隐私政策而采用强制捆绑的方式收集信息；\n" +
-                " 3.您可阅读《用户协议》和《隐私协议》了解详细信息。如您同意，请点击‘同意’开始接受我们的服务";
-        Log.e("dlg", "用户协议:" + str.indexOf("用户协议"));
-        SpannableString spanStr = new SpannableString(str);
-        // Each span starts at a title's first character and covers 4 characters, the length of the
-        // title. For a title at index i it covers i to i+4 and stops before the closing bracket.
-        // Each title gets three spans: click, blue colour and bold.
-        spanStr.setSpan(new Clickable(userAgreementListener), str.indexOf("用户协议"), str.indexOf("用户协议") + 4,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new Clickable(privacyPolicyListener), str.indexOf("隐私协议"), str.indexOf("隐私协议") + 4,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), str.indexOf("用户协议"),
-                str.indexOf("用户协议") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.BLUE), str.indexOf("隐私协议"),
-                str.indexOf("隐私协议") + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), str.indexOf("用户协议"),
-                str.indexOf("用户协议") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  // 设置字体
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), str.indexOf("隐私协议"),
-                str.indexOf("隐私协议") + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanStr;
     }
 
     /**
@@ -147,6 +177,22 @@
         @Override
         public void onClick(View widget) {
             mListener.onClick(widget);
+        }
+    }
+
+    /**
+     * One link inside the notice: the words to mark in the text, the title of the page that opens
+     * and the address it loads. A null title falls back to the marked words.
+     */
+    public static class PrivacyLink {
+        final String text;
+        final String title;
+        final String url;
+
+        public PrivacyLink(String text, String title, String url) {
+            this.text = text;
+            this.title = title == null ? text : title;
+            this.url = url;
         }
     }
 
